A user who refuses a permission for good is still treated as someone who can be asked again. The permission check reports "don't ask again" only when a stored string exists for that permission, and this class never writes one, so a screen may keep requesting something the system will silently deny. Screens should be able to hand over the permission names and grant results they receive, so that later checks recognise a final refusal. A single refusal or an interrupted request must not count as final, and a later grant must wipe the memory. Screens that hand nothing over keep today's behaviour.

The check decides between "can ask again" and "don't ask" from two facts. One is askedBefore, a non-empty string from SharePreferenceManager under the permission's name. The other is the system's rationale flag. The header comment admits that this class only reads the string, so the don't-ask branch depends entirely on some other code writing it. Nothing that goes through this class ever makes that branch reachable.

The rationale flag alone cannot fill the gap, because it is false in two opposite situations: before the first request and after a final refusal. Some memory is needed to tell them apart. The best moment to collect it is when the grant results arrive, since the names, the results and a fresh rationale flag are all at hand then.

The obvious shortcut is to mark permissions as asked inside requestMorePermissions. I reject it because a request is not an answer. If the dialog is interrupted or dismissed on its first appearance, the rationale flag is still false, and the next check would call that a final refusal. Marking at request time also misses a one-time grant: when the grant lapses, the mark would still be there with no rationale, and the user would wrongly be treated as having refused for good.

So I add handleRequestResult, which takes the activity and the two arrays from onRequestPermissionsResult. It keeps a small state per permission. A denial with the rationale flag set is stored as STATE_REFUSED. A denial without the flag becomes STATE_BLOCKED only if a refusal is already stored. A grant removes the entry. A denial with no flag and no history stores nothing, because it may be no more than a dismissed dialog.

Take RECORD_AUDIO with no cached string, refused twice, the second time for good. Under the present lines askedBefore is false, so the condition fails, and if that is the only missing permission the check ends in onUserHasAlreadyTurnedDown every time. With the new lines the first result stores 1, because the rationale is true, and the second stores 2, because it is false and an entry exists. The next check finds blocked true and rationale false and calls onUserHasAlreadyTurnedDownAndDontAsk with RECORD_AUDIO.

Now take CAMERA, refused once, and a check made with an application context rather than an activity. The rationale is false there by construction. Had I stored a single "refused" mark and treated it like askedBefore, this check would wrongly report don't-ask. With two states the stored value is 1, blocked is false, and the outcome is onUserHasAlreadyTurnedDown, which is right because the system would still show the dialog. That is the main reason for two states instead of one boolean.

The cached string keeps its meaning. I leave the askedBefore expression as it is and only widen the condition to askedBefore or blocked, still combined with no rationale. Whatever writes that string today gets the same outcome as before. I also keep my states out of SharePreferenceManager: its string is a presence marker with its own readers, and mixing a second meaning into the same key could change what they see. A separate preferences file holding integers avoids that.

A permission can also be granted outside any request, typically in system settings. The first loop in checkMorePermissions already looks at every permission, so I clear the entry there when one turns out to be granted. The helper checks that an entry exists before writing, so a check with nothing stored only reads preferences. Without this step, a permission refused for good, then allowed in settings and later revoked, would come back as blocked from stale data.

The new method takes an Activity instead of the Context used by the other methods. The transition from refused to blocked relies on a genuine rationale answer, and for any other context the class substitutes false. Accepting such a context would leave a first refusal unstored and turn any refusal after a stored one into a final one. Results are delivered to an activity or to a fragment attached to one, so the narrower type should cost callers nothing.

An empty or null result array returns false before anything is written, so an interrupted request leaves no trace. Otherwise the return value is that of isPermissionRequestSuccess, so a screen can swap one call for the other and keep its branching. BaseActivity and BaseFragment read their results through isPermissionRequestSuccess with only the grant array; that signature stays, and they see no change until they adopt the new method. Moving them over is the natural follow-up, and it is what makes the don't-ask outcome appear in the screens built on them.

Some limits remain. If the user resets a blocked permission in settings to be asked every time, without granting it, the rationale flag probably stays false, so the check goes on reporting don't-ask until a grant is seen. That is tolerable, since the user can also allow it from the same place. The preferences file could also be carried to a new device by the platform's backup, so whether the app backs up its preferences still has to be checked.

Tests should pin the sequence of states rather than the storage. A refusal with rationale followed by one without must lead to don't-ask. A single denial without rationale must not, and neither must a first refusal checked from a non-activity context. A grant, whether in the results or noticed by a check, must reset everything, so that the next refusal counts as the first again. An empty result array must return false and leave an earlier state alone. A last case should confirm that a cached string without rationale still gives don't-ask with no stored state at all.

@@ -2,13 +2,14 @@
  * Checks a set of runtime permissions and reports one of three outcomes to a callback, requests
  * permissions from an activity, and reads the grant results that come back. Whether a permission
  * was asked before comes from a string stored under the permission's name in
- * SharePreferenceManager. This class only reads that record, so the don't-ask branch can fire only
- * if something else writes it.
+ * SharePreferenceManager, which this class only reads. Refusals passed to handleRequestResult are
+ * kept in a preferences file of this class's own; either record can lead to the don't-ask branch.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,6 +25,16 @@
  * 运行时权限的检查与申请
  */
 public class MyPermissionUtils {
+
+    /**
+     * Preferences file that maps a permission name to STATE_REFUSED or STATE_BLOCKED.
+     */
+    private static final String REFUSAL_FILE = "permission_refusals";
+    private static final int STATE_NONE = 0;
+    // Refused, but the system is still willing to ask again.
+    private static final int STATE_REFUSED = 1;
+    // Refused once more after that, and the system no longer asks.
+    private static final int STATE_BLOCKED = 2;
 
     /**
      * Each checkMorePermissions call invokes exactly one method; both denial methods receive every
@@ -52,7 +63,10 @@
         // Collect only the missing permissions; an empty input array counts as all granted.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
+            if (checkPermission(context, permission)) {
+                // Granted by whatever route, so an earlier refusal no longer counts.
+                clearRefusal(context, permission);
+            } else {
                 denied.add(permission);
             }
         }
@@ -64,26 +78,29 @@
         for (String permission : denied) {
             // A non-empty cached string under the permission name marks it as requested earlier.
             boolean askedBefore = !TextUtils.isEmpty(SharePreferenceManager.getInstance().getStringCache(permission));
+            // Set by handleRequestResult; a first refusal alone does not make it true.
+            boolean blocked = refusalState(context, permission) == STATE_BLOCKED;
             // Rationale can only be asked of an Activity; for any other context it is false, so a
-            // permission asked before always counts as don't-ask there.
+            // permission asked before or blocked always counts as don't-ask there.
             boolean rationale = context instanceof Activity
                     && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-            // Asked before yet no rationale means the user chose not to be asked again, and the
+            // Either record yet no rationale means the user chose not to be asked again, and the
             // first such permission ends the loop: with CAMERA granted and RECORD_AUDIO asked
             // before without rationale, onUserHasAlreadyTurnedDownAndDontAsk gets RECORD_AUDIO.
-            if (askedBefore && !rationale) {
+            if ((askedBefore || blocked) && !rationale) {
                 callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
                 return;
             }
         }
         // Reached when no missing permission is in the don't-ask state, including permissions
-        // never requested.
+        // never requested, or refused but still open to another request.
         callBack.onUserHasAlreadyTurnedDown(deniedArray);
     }
 
     /**
      * Does nothing for a non-Activity context; results arrive in the activity's
-     * onRequestPermissionsResult with this request code.
+     * onRequestPermissionsResult with this request code. Handing them to handleRequestResult lets
+     * later checks recognise a final refusal.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
@@ -106,4 +123,44 @@
         }
         return true;
     }
+
+    /**
+     * Gives the same answer as isPermissionRequestSuccess and remembers the refusals for later
+     * checks. Takes both arrays as onRequestPermissionsResult received them.
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request is no answer, so it changes nothing that is stored.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = refusals(activity).edit();
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putInt(permission, STATE_REFUSED);
+            } else if (refusalState(activity, permission) != STATE_NONE) {
+                // Without an earlier refusal this may be a dismissed dialog, which is not stored.
+                editor.putInt(permission, STATE_BLOCKED);
+            }
+        }
+        editor.apply();
+        return isPermissionRequestSuccess(grantResults);
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(REFUSAL_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static int refusalState(Context context, String permission) {
+        return refusals(context).getInt(permission, STATE_NONE);
+    }
+
+    private static void clearRefusal(Context context, String permission) {
+        SharedPreferences stored = refusals(context);
+        if (stored.contains(permission)) {
+            stored.edit().remove(permission).apply();
+        }
+    }
 }
